The backup config service spells out the create-versus-update choice four times. Each public entry point picks both the cluster lookup and whether an existing config id travels with the request. The two halves of that pairing can drift apart when a variant is added or edited. The payload builder also mixes assembling route attributes with constructing the config entity and its storage link, so it is hard to read. I want a create-or-update choice that cannot be half-made and a payload step that reads at a glance. Nothing callers or routes see may change.

Today there are four public entry points: create, update, createAdpg and updateAdpg. Each one calls execute with the context and three more things. The first is a cluster future, which comes either from apiClusterService.get(context.getId()) or from getClusterFromOldConfig(context). The second is a backup config id, either null or context.getId(). The third is a route type. The first two of those must always go together. A create uses the context id as a cluster id and passes null. An update uses the context id as a config id, both to find the cluster and as the value of BACKUP_CONFIG_ID. That rule is written out separately in every method, and the comments explaining it sit only on the first pair.

The risk is easy to see. Suppose a variant passes getClusterFromOldConfig(context) but null for the id. The route would then treat a replacement as a fresh config. Suppose instead it passes apiClusterService.get(context.getId()) together with the id. A cluster id would then be read as a config id. Neither mistake would fail to compile. I want the pairing decided in exactly one place per mode, so each public method only states its mode and its route type.

So I introduce two private helpers. applyToCluster performs the create path: it looks up the cluster by the context id and passes null as backupConfigId. applyOverExistingConfig performs the update path: it reads the context id once, resolves the cluster through the stored config, and passes the same id on. The four public methods shrink to one-line delegations. The comments about the null id and the dual role of the context id move onto the helpers, where they describe code that actually does those things.

I considered a boolean or enum parameter on execute instead. That would push a branch into execute and make it responsible for choosing the cluster source. Today execute only receives a ready cluster future and never looks at the mode, and I want to keep it that way. Two small, clearly named helpers keep execute mode-agnostic. They also make the public methods read as a plain table of mode against route type.

getClusterFromOldConfig currently takes the whole context but uses only context.getId(). Once the update helper has the id in hand, it is cleaner for the lookup to take that id directly. That also makes it obvious that the value used for the lookup is the same value later sent as BACKUP_CONFIG_ID. The body is unchanged apart from the argument. It still reads the config inside tryExecuteBlocking, throws NotAllowedChangesInBackupConfigException for APPLIED status, and composes into apiClusterService.get. The only difference is that the id is read from the context before the blocking call rather than inside the lambda. getId is a plain accessor, so that changes nothing observable.

The second weakness is createExchangeDto. It sets route attributes and headers, but in its middle it also maps the request into a BackupConfigEntity and builds a BackupConfigStorageRecord field by field. It then wraps both in a BackupConfigStorageWrapper and stamps timeline, action and cluster ids on the entity. Those are two nested construction jobs hidden inside the payload assembly. I split them into createBackupConfigEntity, which maps, attaches the storage wrapper and stamps the ids, and createBackupConfigStorage, which fills the link record. The exchange builder then just resolves the storage and sets NEW_BACKUP_CONFIG from the helper's result.

Order matters here, and I keep it. The storage is still resolved first via getByIdAndMaxVersion. The mapper's toRight still runs before the link record is built, because the helper calls the mapper first and only then builds the storage record inside the wrapper builder. The attributes are still set in the same sequence: TARGET_CLUSTER_ID, NEW_BACKUP_CONFIG, UPLOAD_S3_SSL_CERT_REQUEST, the optional BACKUP_CONFIG_ID, then the IS_PATRONI_ENABLED header. The same BackupStorageRecord instance is passed both into the wrapper and to createUpdateS3SslRequest, so the pinned id and version and the certificate lookup still refer to the same storage version.

While I am there, normalizeRelativePath is an if/else around two returns with a stray blank line, and it collapses into a single conditional expression. I keep Strings.isBlank rather than switching to another blank check. That way the definition of blank stays exactly what it is now. Whitespace-only input still becomes an empty string, and everything else still goes through StringUtils.strip with "/" as the strip set. The explanatory comment about slashes moves onto the storage helper that now calls it.

createAction declares a type parameter bounded by CreateBackupConfigRequestDto. Its only caller is execute, which always passes ApiPojoIdRequestContext<CreateBackupConfigRequestDto>, so the parameter adds nothing. I replace it with the concrete context type, matching every other private method here. It is private, so no other code depends on the signature.

Nothing public changes. The four overrides of ApplyBackupConfigService keep their names, parameters and return types. The exceptions are unchanged: IllegalArgumentException for grouped clusters, thrown inside compose, and NotAllowedChangesInBackupConfigException for applied configs. The qualifier on the route executor and the constructor are untouched.

Two examples show the behaviour stays put. First, a create call whose context id is 7, on APPLY_BACKUP_CONFIG, with storage ops carrying the relative path "/backups/daily/". Today apiClusterService.get(7) runs, null goes to execute, and the link record gets "backups/daily". The exchange has no BACKUP_CONFIG_ID. Under the new lines, applyToCluster makes the same get(7) call and passes null. createBackupConfigStorage stores "backups/daily", and again no BACKUP_CONFIG_ID is set. Second, an updateAdpg call with context id 12 whose stored config is not APPLIED, and a relative path of three spaces. Today backupConfigService.get(12) runs inside the blocking call and its cluster id is looked up. The relative path becomes "" and BACKUP_CONFIG_ID is 12. Under the new lines, applyOverExistingConfig reads 12 once, getClusterFromOldConfig(12) does the same lookup, the blank path still becomes "", and BACKUP_CONFIG_ID is still 12. If config 12 is APPLIED, both versions fail the future with NotAllowedChangesInBackupConfigException before any action is created.

Some edge cases stay exactly as they were because the code paths are unchanged. A null relative path yields "". A path of only slashes, such as "///", strips to "". Non-S3 storage or a missing CA certificate still yields a null UPLOAD_S3_SSL_CERT_REQUEST. A cluster with a group is still rejected before createAction, so no action is left behind. The action id still reaches both the link record and the entity, because the action is still created before the exchange is built, and the same ActionEntity is threaded through both helpers.

A test should pin down the mode pairing for all four public methods. For create and createAdpg, it should verify that apiClusterService.get receives the context id, that backupConfigService.get is never called, and that the exchange lacks BACKUP_CONFIG_ID. For update and updateAdpg, it should verify that backupConfigService.get receives the context id, that the cluster comes from the stored config's cluster id, and that BACKUP_CONFIG_ID equals the context id. It should also check that the route type on the ActionRouteDto matches each method. A second test should capture NEW_BACKUP_CONFIG and assert the following on both the entity and its wrapped storage record: action id, cluster id, timeline id, storage id, storage version, and a normalized relative path for inputs like "/a/b/", "   " and null.

@@ -98,26 +98,41 @@
 
     @Override
     public Future<ActionDto> create(ApiPojoIdRequestContext<CreateBackupConfigRequestDto> context) {
-        // A null backupConfigId marks this as a create, so createExchangeDto adds no
-        // BACKUP_CONFIG_ID attribute.
-        return execute(context, apiClusterService.get(context.getId()), null, RouteType.APPLY_BACKUP_CONFIG);
+        return applyToCluster(context, RouteType.APPLY_BACKUP_CONFIG);
     }
 
     @Override
     public Future<ActionDto> update(ApiPojoIdRequestContext<CreateBackupConfigRequestDto> context) {
-        // Here the context id is the existing config id, not a cluster id, and it is also passed
-        // on as backupConfigId.
-        return execute(context, getClusterFromOldConfig(context), context.getId(), RouteType.APPLY_BACKUP_CONFIG);
+        return applyOverExistingConfig(context, RouteType.APPLY_BACKUP_CONFIG);
     }
 
     @Override
     public Future<ActionDto> createAdpg(ApiPojoIdRequestContext<CreateBackupConfigRequestDto> context) {
-        return execute(context, apiClusterService.get(context.getId()), null, RouteType.ADPG_APPLY_BACKUP_CONFIG);
+        return applyToCluster(context, RouteType.ADPG_APPLY_BACKUP_CONFIG);
     }
 
     @Override
     public Future<ActionDto> updateAdpg(ApiPojoIdRequestContext<CreateBackupConfigRequestDto> context) {
-        return execute(context, getClusterFromOldConfig(context), context.getId(), RouteType.ADPG_APPLY_BACKUP_CONFIG);
+        return applyOverExistingConfig(context, RouteType.ADPG_APPLY_BACKUP_CONFIG);
+    }
+
+    /**
+     * Create path: the context id is a cluster id. A null backupConfigId marks this as a create,
+     * so createExchangeDto adds no BACKUP_CONFIG_ID attribute.
+     */
+    private Future<ActionDto> applyToCluster(ApiPojoIdRequestContext<CreateBackupConfigRequestDto> context,
+                                             RouteType routeType) {
+        return execute(context, apiClusterService.get(context.getId()), null, routeType);
+    }
+
+    /**
+     * Update path: the context id is the existing config id, not a cluster id. It is used to
+     * resolve the cluster and is also passed on as backupConfigId.
+     */
+    private Future<ActionDto> applyOverExistingConfig(ApiPojoIdRequestContext<CreateBackupConfigRequestDto> context,
+                                                      RouteType routeType) {
+        Integer backupConfigId = context.getId();
+        return execute(context, getClusterFromOldConfig(backupConfigId), backupConfigId, routeType);
     }
 
     /**
@@ -125,9 +140,9 @@
      * apiClusterService.get. A config already in APPLIED status is refused by throwing
      * NotAllowedChangesInBackupConfigException, so no cluster id is returned.
      */
-    private Future<ClusterDto> getClusterFromOldConfig(ApiPojoIdRequestContext<CreateBackupConfigRequestDto> context) {
+    private Future<ClusterDto> getClusterFromOldConfig(Integer backupConfigId) {
         return futureExecutor.<Integer>tryExecuteBlocking(() -> {
-                    BackupConfigEntity backupConfig = backupConfigService.get(context.getId());
+                    BackupConfigEntity backupConfig = backupConfigService.get(backupConfigId);
                     if (backupConfig.getStatus() == BackupConfigStatus.APPLIED) {
                         throw new NotAllowedChangesInBackupConfigException();
                     }
@@ -177,24 +192,8 @@
         // The storage is resolved at its highest version, and that exact id and version are pinned
         // in the link record.
         BackupStorageRecord backupStorage = backupStorageService.getByIdAndMaxVersion(request.getStorageOps().getStorageId());
-        BackupConfigEntity backupConfigEntity = backupConfigMapper.toRight(new UsernameWrapper<>(request, username));
-        BackupConfigStorageRecord backupConfigStorage = new BackupConfigStorageRecord();
-        // Stored without surrounding slashes, for example "/backups/daily/" becomes
-        // "backups/daily".
-        String relativePath = normalizeRelativePath(request.getStorageOps().getRelativePath());
-        backupConfigStorage.setRelativePath(relativePath);
-        backupConfigStorage.setActionId(action.getId());
-        backupConfigStorage.setBackupStorageId(backupStorage.getId());
-        backupConfigStorage.setBackupStorageVersion(backupStorage.getVersion());
-        backupConfigEntity.setBackupConfigStorageWrapper(
-                BackupConfigStorageWrapper.builder()
-                        .backupStorage(backupStorage)
-                        .backupConfigStorage(backupConfigStorage)
-                        .build());
-        backupConfigEntity.setTimelineId(cluster.getTimelineId());
-        backupConfigEntity.setActionId(action.getId());
-        backupConfigEntity.setClusterId(cluster.getId());
-        exchangeDto.setRouteAttribute(RouteDataAttribute.NEW_BACKUP_CONFIG, backupConfigEntity);
+        exchangeDto.setRouteAttribute(RouteDataAttribute.NEW_BACKUP_CONFIG,
+                createBackupConfigEntity(cluster, request, username, action, backupStorage));
         // The value is null for non-S3 storage, or when the S3 storage has no CA certificate on
         // record.
         exchangeDto.setRouteAttribute(RouteDataAttribute.UPLOAD_S3_SSL_CERT_REQUEST, createUpdateS3SslRequest(backupStorage));
@@ -208,25 +207,56 @@
     }
 
     /**
+     * Maps the request into the new config entity, links it to the resolved storage version and
+     * stamps it with the cluster timeline, the action id and the cluster id.
+     */
+    private BackupConfigEntity createBackupConfigEntity(ClusterDto cluster,
+                                                        CreateBackupConfigRequestDto request,
+                                                        String username,
+                                                        ActionEntity action,
+                                                        BackupStorageRecord backupStorage) {
+        BackupConfigEntity backupConfigEntity = backupConfigMapper.toRight(new UsernameWrapper<>(request, username));
+        backupConfigEntity.setBackupConfigStorageWrapper(
+                BackupConfigStorageWrapper.builder()
+                        .backupStorage(backupStorage)
+                        .backupConfigStorage(createBackupConfigStorage(request, action, backupStorage))
+                        .build());
+        backupConfigEntity.setTimelineId(cluster.getTimelineId());
+        backupConfigEntity.setActionId(action.getId());
+        backupConfigEntity.setClusterId(cluster.getId());
+        return backupConfigEntity;
+    }
+
+    /**
+     * Builds the link record pinning the exact storage id and version. The relative path is
+     * stored without surrounding slashes, for example "/backups/daily/" becomes "backups/daily".
+     */
+    private BackupConfigStorageRecord createBackupConfigStorage(CreateBackupConfigRequestDto request,
+                                                                ActionEntity action,
+                                                                BackupStorageRecord backupStorage) {
+        BackupConfigStorageRecord backupConfigStorage = new BackupConfigStorageRecord();
+        backupConfigStorage.setRelativePath(normalizeRelativePath(request.getStorageOps().getRelativePath()));
+        backupConfigStorage.setActionId(action.getId());
+        backupConfigStorage.setBackupStorageId(backupStorage.getId());
+        backupConfigStorage.setBackupStorageVersion(backupStorage.getVersion());
+        return backupConfigStorage;
+    }
+
+    /**
      * Blank input (null, empty or whitespace only) becomes "". Otherwise every leading and
      * trailing "/" is stripped while inner slashes are kept, so "///" gives "" and "a/b/" gives
      * "a/b".
      */
     private String normalizeRelativePath(String relativePath) {
-        if(Strings.isBlank(relativePath)) {
-            return "";
-        } else {
-            return StringUtils.strip(relativePath, "/");
-        }
-
+        return Strings.isBlank(relativePath) ? "" : StringUtils.strip(relativePath, "/");
     }
 
     /**
      * The action type and origin both come from the route type, and hasChildren is true. The user
      * and host come from the request context.
      */
-    private <T extends CreateBackupConfigRequestDto> ActionEntity createAction(int clusterId, RouteType routeType,
-                                                                               ApiPojoIdRequestContext<T> context) {
+    private ActionEntity createAction(int clusterId, RouteType routeType,
+                                      ApiPojoIdRequestContext<CreateBackupConfigRequestDto> context) {
         return actionFactory.create(clusterId, CreateActionParam.builder()
                         .type(routeType.getStartAction())
                         .username(context.getCurrentUsername())
